When the points page cannot be loaded, for example with no network or a slow server, the screen shows the browser engine's own error page. It is technical, has no way to try again, and does not look like part of the app.

Wanted: after a failed page load, hide that error page and show a short Chinese message in the middle of the screen. It should distinguish a connection problem, a timeout and any other failure. Tapping it loads the same page again with the progress bar visible, and the page returns once a load succeeds. Successful loads should look as they do now.

The finish callback in the view client is where this screen learns that a page is done. Today `onPageFinished` switches JavaScript on again and calls `super`, and that is all. The platform calls this method for failed loads too, after the engine has put its own error page in place. So success and failure look identical from here, and the user is left with whatever the engine draws.

That built-in page is a poor ending for a screen meant to feel like part of the app. It is written for a browser, it usually shows the raw address, and this screen offers no reload control beside it. On a phone, losing the connection for a moment is ordinary, so the user should be able to recover without leaving the screen and entering it again.

The signal I need is `onReceivedError`. I take the older form, with an `int` error code, a description and the failing address. The newer form, with request and error objects, exists only from API 23, and its default implementation forwards main-frame failures to the older one. One override therefore covers old and new devices, and a broken image or script inside a good page does not trigger the message on the newer ones.

The order of callbacks matters. The error arrives first and `onPageFinished` follows for the same load. If the finish callback simply made the page visible, it would undo the message at once. I therefore keep a boolean, `loadFailed`, which the error callback sets and only a retry clears. `onPageFinished` restores the page only when the flag is false.

I considered clearing the flag in `onPageStarted` instead, which looks natural at first. It would tie the behaviour to the exact order in which an engine version reports the start and the error of a failed load. While the message is up the page is hidden and cannot be tapped, so the realistic way to begin another load is the retry itself. Clearing the flag there is simpler and depends on less.

For the message I build a `TextView` in code and attach it with `addContentView`, centred and wrapping its text. The alternative is a view in the layout resource, but a single message does not need that, and nothing else that uses the layout is affected. Because the view wraps its content, it covers only the middle of the screen and the title bar should stay reachable. Padding of 24 density-independent pixels gives the finger a reasonable target.

The view has to exist before the first load begins. `setRootView` already assigns `pb` ahead of `init()` for that very reason, as its comment explains, so creating the message view between the two follows the same rule. It starts as `GONE`, which leaves a normal opening of the screen looking as it does now.

`webView` is a local variable in `init()` today. The code that hides the page and the code that reloads it both need it, so it becomes a field, assigned on the same line as before. I hide it with `INVISIBLE` and not `GONE`, because the views around it may be sized against it and should not jump. A test in the project builds this activity with Robolectric and looks up `R.id.webview`; that lookup still finds the same view, since neither its id nor its place in the layout changes.

Retrying uses `webView.reload()`. Building the start address again would be wrong when the failure happened on a page the user had reached through a link, because it would throw them back to the beginning. A reload targets the page that failed. Whether the engine also repeats any extra request headers given with the first load is something I expect but still have to check on a device.

The progress bar needs attention as well. The comment on the chrome client says that `pb` is hidden at 100 and never shown again, so a retry would run with no sign of activity while the page is still invisible. `retryLoad` therefore sets the progress to 0 and makes the bar visible before reloading. When a failure is reported I hide the bar directly, since that load is over. The comment has to be corrected, because a retry now does show the bar again.

Take a phone with no network as the first example. The engine probably reports `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines nothing reacts, `onPageFinished` runs and the engine's error page stays on screen. Under the new lines `showLoadError(-2)` sets `loadFailed` to true, hides the page and shows 网络连接失败，请检查网络后点击重试. The following `onPageFinished` sees the flag and leaves the page hidden.

Now suppose the connection returns and the user taps the message. `loadFailed` becomes false, the message goes, the bar appears at 0 and the reload starts. When `onPageFinished` arrives with no error before it, the page becomes visible. If the server is too slow instead, the code is `ERROR_TIMEOUT`, -8, and the user sees 页面加载超时，点击重试 and can tap again. Any code outside the connection and timeout cases, such as -1 for an unknown error, gives 页面加载失败，点击重试.

There are limits I accept. A server that answers with a 404 or 500 has delivered a page as far as this callback is concerned, so its content is still shown as it is today. A link with a scheme the engine does not support can also end in the general message, and tapping will fail again, but that is no worse than the error page it replaces. The texts sit in the class because this concerns one screen; moving them to string resources is easy later if they need translating.

A test should call `onReceivedError` on the installed view client with `ERROR_CONNECT`, then `onPageFinished`, and check that the web view is invisible and the connection message visible. It should then click the message and check that the message is gone, the bar is visible and a reload was requested, and that a further `onPageFinished` brings the page back. A plain `onPageFinished` with no preceding error should leave the web view visible and the message hidden. One case with `ERROR_TIMEOUT` and one with `ERROR_UNKNOWN` would pin down the other two texts.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -10,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,12 +44,28 @@
 		private String name;
 		@BindView(id = R.id.titleBackButton)
 		private Button titleBackButton;
+		/**
+		 * Shows the points pages. It is INVISIBLE, not GONE, while a failed load is reported, so
+		 * that the views around it do not move.
+		 */
+		private WebView webView;
+		/**
+		 * Message laid over the hidden page after a failed load; a tap on it loads the page again.
+		 */
+		private TextView loadErrorView;
+		/**
+		 * Set when a load fails and cleared by the next retry. onPageFinished also runs for failed
+		 * loads and reads this to tell them from successful ones.
+		 */
+		private boolean loadFailed;
 	@Override
 	public void setRootView() {
 		this.setContentView(R.layout.personalcenterjifenhtml5);
 		// pb is assigned before init() runs, because init starts the page load and the chrome
 		// client writes progress to pb.
 		pb = (ProgressBar) this.findViewById(R.id.pb);  
+		// The error view must exist before init() as well, because the first load may fail.
+		createLoadErrorView();
         init();
 	}
 	@Override
@@ -56,7 +74,7 @@
 	}
 	 private void init() {
 		 Global.sharedPreferencesRead(this, "healthAccount");//账号
-		 WebView webView = (WebView) this.findViewById(R.id.webview);    
+		 webView = (WebView) this.findViewById(R.id.webview);
          WebSettings webSettings = webView.getSettings();    
          webSettings.setJavaScriptEnabled(true);  
          
@@ -104,9 +122,19 @@
         
         	  
              @Override  
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+               super.onReceivedError(view, errorCode, description, failingUrl);
+               showLoadError(errorCode);
+           }
+
+             @Override  
             public void onPageFinished(WebView view, String url) {
                view.getSettings().setJavaScriptEnabled(true);
                super.onPageFinished(view, url);
+               // After a failure this runs for the engine's own error page, which stays hidden.
+               if (!loadFailed) {
+            	   view.setVisibility(View.VISIBLE);
+               }
            }
          });  
          
@@ -133,8 +161,69 @@
 	 
 	 
 	 /**
-	  * Mirrors load progress (0 to 100) onto pb and hides it once progress reaches 100; nothing in
-	  * this activity shows it again for later loads.
+	  * Builds the hidden error message and centres it over the content. It wraps its text, so the
+	  * title bar stays reachable while it is shown.
+	  */
+	 private void createLoadErrorView() {
+		 int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		 loadErrorView = new TextView(this);
+		 loadErrorView.setGravity(Gravity.CENTER);
+		 loadErrorView.setTextSize(16);
+		 loadErrorView.setPadding(padding, padding, padding, padding);
+		 loadErrorView.setVisibility(View.GONE);
+		 loadErrorView.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 retryLoad();
+			 }
+		 });
+		 this.addContentView(loadErrorView, new FrameLayout.LayoutParams(
+				 FrameLayout.LayoutParams.WRAP_CONTENT,
+				 FrameLayout.LayoutParams.WRAP_CONTENT,
+				 Gravity.CENTER));
+	 }
+	 
+	 /**
+	  * Replaces the page with the message for errorCode until the user retries.
+	  */
+	 private void showLoadError(int errorCode) {
+		 loadFailed = true;
+		 webView.setVisibility(View.INVISIBLE);
+		 pb.setVisibility(View.GONE);
+		 loadErrorView.setText(loadErrorText(errorCode));
+		 loadErrorView.setVisibility(View.VISIBLE);
+	 }
+	 
+	 /**
+	  * Returns the message for one of the ERROR_ codes of the platform view client.
+	  */
+	 private String loadErrorText(int errorCode) {
+		 switch (errorCode) {
+		 case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+		 case android.webkit.WebViewClient.ERROR_CONNECT://网络不通
+			 return "网络连接失败，请检查网络后点击重试";
+		 case android.webkit.WebViewClient.ERROR_TIMEOUT://超时
+			 return "页面加载超时，点击重试";
+		 default:
+			 return "页面加载失败，点击重试";
+		 }
+	 }
+	 
+	 /**
+	  * Loads the failed page again. The page itself stays hidden until onPageFinished reports a
+	  * load without an error, so pb is the only sign of activity meanwhile.
+	  */
+	 private void retryLoad() {
+		 loadFailed = false;
+		 loadErrorView.setVisibility(View.GONE);
+		 pb.setProgress(0);
+		 pb.setVisibility(View.VISIBLE);
+		 webView.reload();
+	 }
+	 
+	 /**
+	  * Mirrors load progress (0 to 100) onto pb and hides it once progress reaches 100; only
+	  * retryLoad shows it again, other later loads run without it.
 	  */
 	 private class WebViewClient extends WebChromeClient {      
 		    @Override
